The parameter comment gives p = jq + 1, but nothing here uses it. When j is left out, callers get null although p and q determine it, and a stored j that contradicts p and q looks like any other. Callers should be able to obtain j from p and q, ask whether the values agree, get an equivalent object with j filled in or left out before encoding, and build parameters from p, g and j when they have no q. Filling in j must fail when the values disagree. Decoding, existing getters and encoded output must stay unchanged.

The class treats j as a purely optional value to carry around. The sequence constructor stores it when the element after the required ones is an INTEGER, getSubgroupFactor returns the field, and toASN1Primitive writes it when it is not null. At no point in that path is j related to p and q, even though the structure's definition says p = jq + 1. So a null from the getter means only that nobody supplied j, not that j is unknown.

That leaves each caller who needs the factor to redo the same small piece of arithmetic, including the awkward cases where the division has a remainder or a value is zero or negative. This class holds all three numbers and already knows which of them is optional, so the relation belongs here, and it is better written once than repeated in slightly different forms elsewhere.

The tempting shortcut is to fill the field during construction, so that getSubgroupFactor never returns null for well-formed values. I reject that because the field doubles as the record of what gets encoded. toASN1Primitive adds j whenever it is non-null, so decoding a sequence without j and encoding it again would produce an extra element. Bytes that someone has stored or signed would then change after a plain round trip.

Making getSubgroupFactor fall back to a computed value is gentler but still wrong. Callers may rely on null to learn that j was absent, and the getter and the public field of the same name would start to disagree. I keep the getter as it is, state in its comment that null means not given, and put the arithmetic in a separate method, deriveSubgroupFactor, which always works from p and q and ignores any stored j.

The arithmetic itself goes in one private helper that computes p - 1 over a divisor and returns null when there is no positive whole result. Both directions need it: j comes from dividing by q, and q comes from dividing by j. Checking the signs before dividing means a zero divisor never reaches divideAndRemainder, which would otherwise throw ArithmeticException from deep inside a simple query.

Take p = 23, g = 2, q = 11 with no j. Today getSubgroupFactor returns null and there is nothing else to ask. With the new method, p - 1 is 22, dividing by 11 leaves no remainder, and the derived factor is 2. getSubgroupFactor still returns null for that object, and encoding it still leaves j out, because deriving a value does not store it.

Now take the same p and q with a stored j of 3. Today the getter hands back 3 with no sign that anything is off, although 3 times 11 plus 1 is 34 rather than 23. The consistency query derives 2, compares it with 3 and answers false. With q = 7 instead, 22 leaves a remainder of 1, so the derived factor is null and the query answers false whether or not a j is stored.

I make the consistency check a question and not a condition of construction. Rejecting contradictory input in the constructors would make objects that can be built today start failing, and the request is explicit that decoding stays as it is. A comment where the sequence constructor assigns j says that it is stored as read, so the next maintainer does not assume that it has been compared with p and q.

The question covers only p, q and j. It says nothing about whether p or q is prime or whether g really generates a subgroup of order q; those are different and costlier questions, and a method named for the subgroup factor should not hint at them. Its comment spells that limit out, since a bare true could easily be read as a broader endorsement of the whole parameter set.

For encoding, callers need both forms: some want j written out, others want the shorter sequence. withSubgroupFactor and withoutSubgroupFactor return parameters in the requested form and leave the receiver alone. When the receiver already has that form they return it directly. Otherwise they build a new object through the existing ASN1Integer constructor and pass the validation parameters along, so that the second optional value is not lost on the way.

Filling in j has to decide what to do with a contradictory stored value. Quietly overwriting 3 with 2 would hide the fact that one of the three numbers is wrong, and it may be p or q instead of j. So withSubgroupFactor throws IllegalStateException when the relation does not hold. A caller who has decided to distrust j can still drop it first and then fill it in, which makes that decision visible in their own code.

The opposite direction matters for groups described by a safe prime, where the caller has p and g and knows that j is 2, but has no q at hand. fromSubgroupFactor computes q from p and j: for p = 23 and j = 2 it gives 11. An uneven j such as 4 is refused with IllegalArgumentException, the same exception type that getInstance documents nothing about but that fits a bad argument. A null p or j is refused before any arithmetic, and a null g falls through to the constructor, since the field comment promises a non-null generator.

Signs deserve attention, because an ASN1Integer can hold a negative number. I read the signed value as it stands instead of reinterpreting it, so a negative p or q gives no derived factor and the consistency query answers false. A p of 1 behaves the same way, because p - 1 is then zero. The fields are public and can be reassigned, so I compute on every call and keep no remembered result that could go out of date.

A test should pin the 23 and 11 example in both forms: three elements before filling in j, four after, and three again once it is removed, with the validation parameters surviving each step when present. It should also fix the outcome for j = 3, for q = 7 and for a zero q, confirm that filling in j throws in those cases, and check that building from p, g and j = 2 yields q = 11. Above all, it should show that decoding and re-encoding a sequence without j still yields no j.

@@ -4,6 +4,10 @@
  * values, or from a parsed sequence through getInstance. Decoding reads p, g, q, then an optional
  * INTEGER j, then an optional ValidationParams. toASN1Primitive writes in that same order and
  * leaves out null optionals, so a decoded object encodes back to the same layout.
+ *
+ * The relation p = jq + 1 ties j to p and q. It is never applied behind the caller's back: j is
+ * kept as given, and separate methods derive it, compare it, or return parameters with j filled in
+ * or left out.
  */
 package cn.tortavan.zipfiles;
 
@@ -43,7 +47,8 @@
 
     /**
      * generator, order and prime are never null once a constructor finishes. subgroupFactor and
-     * validationParameters may stay null.
+     * validationParameters may stay null. A null subgroupFactor only means that j was not given;
+     * deriveSubgroupFactor works it out from prime and order.
      */
     public ASN1Integer generator;
     public ASN1Integer order;
@@ -96,6 +101,8 @@
         // a size-4 sequence whose fourth element is a SEQUENCE leaves j null and parses that
         // element as validationParms. A size-5 sequence must have an INTEGER fourth.
         if (next != null && next instanceof ASN1Integer) {
+            // j is stored as read, even if it does not fit p and q. hasConsistentSubgroupFactor
+            // answers that question.
             this.subgroupFactor = ASN1Integer.getInstance(next);
 
             next = readNextOptional(e);
@@ -131,6 +138,29 @@
         // A null j becomes a null field rather than an empty integer, so toASN1Primitive omits it.
         this.subgroupFactor = j == null ? null : new ASN1Integer(j);
         this.validationParameters = valuationParms;
+    }
+
+    /**
+     * Builds the parameters from the subgroup factor when the order is not at hand, with q worked
+     * out from p = jq + 1. For a safe prime j is 2. The given j is stored, so it is encoded too.
+     */
+    public static DhDomainParameters fromSubgroupFactor(
+            BigInteger p,
+            BigInteger g,
+            BigInteger j,
+            ValidationParams validationParms) {
+        if (p == null) {
+            throw new IllegalArgumentException("'p' cannot be null");
+        }
+        if (j == null) {
+            throw new IllegalArgumentException("'j' cannot be null");
+        }
+
+        BigInteger q = divideGroupSize(p, j);
+        if (q == null) {
+            throw new IllegalArgumentException("p - 1 is not a positive multiple of j");
+        }
+        return new DhDomainParameters(p, g, q, j, validationParms);
     }
 
     public static DhDomainParameters getInstance(ASN1TaggedObject obj, boolean isExplicit) {
@@ -164,8 +194,68 @@
         return prime;
     }
 
+    /**
+     * Returns j as it was given, or null if it was not given.
+     */
     public ASN1Integer getSubgroupFactor() {
         return subgroupFactor;
+    }
+
+    /**
+     * Returns j worked out from p and q, ignoring any stored j. The result is null when p - 1 is
+     * not a positive multiple of q.
+     */
+    public BigInteger deriveSubgroupFactor() {
+        return divideGroupSize(prime.getValue(), order.getValue());
+    }
+
+    /**
+     * Tells whether p = jq + 1 holds for the stored j or, without one, for some positive j. This
+     * says nothing about g, or about p and q being prime.
+     */
+    public boolean hasConsistentSubgroupFactor() {
+        BigInteger derived = deriveSubgroupFactor();
+        if (derived == null) {
+            return false;
+        }
+        return subgroupFactor == null || derived.equals(subgroupFactor.getValue());
+    }
+
+    /**
+     * Returns parameters that encode j, deriving it if it was not given. A stored j that does not
+     * fit p and q is reported rather than replaced.
+     */
+    public DhDomainParameters withSubgroupFactor() {
+        if (!hasConsistentSubgroupFactor()) {
+            throw new IllegalStateException("Parameters do not satisfy p = jq + 1");
+        }
+        if (subgroupFactor != null) {
+            return this;
+        }
+        ASN1Integer j = new ASN1Integer(deriveSubgroupFactor());
+        return new DhDomainParameters(prime, generator, order, j, validationParameters);
+    }
+
+    /**
+     * Returns parameters that leave j out when encoded. The stored j is not checked first.
+     */
+    public DhDomainParameters withoutSubgroupFactor() {
+        if (subgroupFactor == null) {
+            return this;
+        }
+        return new DhDomainParameters(prime, generator, order, null, validationParameters);
+    }
+
+    /**
+     * Returns (p - 1) / divisor, or null when that is not a positive whole number.
+     */
+    private static BigInteger divideGroupSize(BigInteger p, BigInteger divisor) {
+        BigInteger groupSize = p.subtract(BigInteger.ONE);
+        if (groupSize.signum() <= 0 || divisor.signum() <= 0) {
+            return null;
+        }
+        BigInteger[] result = groupSize.divideAndRemainder(divisor);
+        return result[1].signum() == 0 ? result[0] : null;
     }
 
     public ValidationParams getValidationParameters() {
@@ -192,7 +282,8 @@
         v.add(generator);
         v.add(order);
         // The optionals are added only when present, so the output has 3, 4 or 5 elements. That
-        // matches the range the sequence constructor accepts.
+        // matches the range the sequence constructor accepts. A missing j is not derived here, so
+        // the layout stays as given; withSubgroupFactor is the way to have it written.
         if (subgroupFactor != null) {
             v.add(subgroupFactor);
         }
